When `screenshot` or `clearImageCache` fails on the background executor, the error goes to the default uncaught-exception handler. If no default handler is installed, a NullPointerException replaces the real failure. Even when one is installed, the crash does not say which task failed. Both failures should always be reported, with a message naming the task that failed.

Both background overrides run the superclass work inside a `BackgroundExecutor.Task`. They catch any Throwable and pass it straight to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. That call assumes a default handler is installed. It returns null on any process or test setup where none was set. In that case the catch block throws a NullPointerException of its own, and the original Throwable is lost. The NPE's stack trace points at the catch line, not at the code that failed. The report also carries no hint of which job failed. The two tasks look the same to whoever reads the crash, since both are built with empty id and serial strings.

The fix stays in the two catch blocks. The task names `clearImageCache` and `screenshot` themselves, not the shared executor or `UiThreadExecutor`, so I leave those alone. I also don't catch and log instead, because the comments say errors must not be swallowed inside the task. I look up the default handler first. If it is null, I fall back to `Thread.currentThread().getUncaughtExceptionHandler()`. For a live thread that call returns the thread's own handler or its thread group, so it is not null here. I wrap the Throwable in a RuntimeException whose message names the activity and the task. The original stays attached as the cause.

Callers will notice one difference, and the task asks for it: the handler now receives a RuntimeException, with the original as its cause, rather than the raw Throwable. The comments in both methods describe the old route, so they need rewording to match. A test should pin down two things. With a recording default handler installed, a failing superclass `screenshot` must deliver an exception whose message names screenshot and whose cause is the original. With the default handler cleared, the error must still reach the thread's handler and not end in an NPE.

For example, say the superclass `screenshot` throws IllegalStateException("bitmap recycled") and no default handler is set. Today the result is a NullPointerException from the catch block, and "bitmap recycled" appears nowhere. With the change, the thread's handler receives "TemplatePatrolActivity screenshot failed in background", caused by "bitmap recycled". If `clearImageCache` fails while a default handler is installed, that handler now gets a message naming clearImageCache instead of the bare exception.

@@ -259,15 +259,21 @@
 
   @Override
   void screenshot() {
-    // The superclass screenshot runs on the background executor. Any Throwable is handed to the
-    // default uncaught-exception handler instead of being swallowed inside the task.
+    // The superclass screenshot runs on the background executor. Any Throwable is wrapped with the
+    // name of the failed task and handed to the default uncaught-exception handler, or to the
+    // thread's own handler when no default is installed, instead of being swallowed inside the task.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
       @Override
       public void execute() {
         try {
           TemplatePatrolActivity_.super.screenshot();
         } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+          if (handler == null) {
+            handler = Thread.currentThread().getUncaughtExceptionHandler();
+          }
+          handler.uncaughtException(Thread.currentThread(),
+              new RuntimeException("TemplatePatrolActivity screenshot failed in background", e));
         }
       }
     });
@@ -276,14 +282,20 @@
   @Override
   void clearImageCache() {
     // Same background pattern as screenshot: the cache clearing runs off the UI thread and any
-    // Throwable goes to the default handler.
+    // Throwable is wrapped with the task name and goes to the default handler, or to the thread's
+    // own handler when no default is installed.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
       @Override
       public void execute() {
         try {
           TemplatePatrolActivity_.super.clearImageCache();
         } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+          if (handler == null) {
+            handler = Thread.currentThread().getUncaughtExceptionHandler();
+          }
+          handler.uncaughtException(Thread.currentThread(),
+              new RuntimeException("TemplatePatrolActivity clearImageCache failed in background", e));
         }
       }
     });
